On the SOS alert screen, the direction button works only when the Maps app is installed; otherwise the parent just gets an error toast. When another app on the device can show a location, it should open at the sender's position, since this matters most in an emergency.

The direction button builds a google.navigation URI from latitude and longitude, pins the intent to the com.google.android.apps.maps package and starts it. If that package is absent, startActivity throws ActivityNotFoundException, and the surrounding catch turns it into the generic error toast. The coordinates are perfectly usable at that point; only the chosen app is missing, so a parent with a different map app gets nothing from the tap.

I want to keep the Maps attempt first and unchanged, because it goes straight into driving mode. Simply dropping setPackage would be shorter, but it could change which app opens for people who have Maps, and google.navigation is a narrower scheme than geo, which map apps in general tend to handle. So the second attempt is an unpinned ACTION_VIEW with a geo URI, made only when ActivityNotFoundException is caught. Any other exception still goes directly to the toast. Catching that type needs its import, and the present comment, which says a missing app leads to the toast, has to be reworded.

Take latitude "52.1" and longitude "4.3" on a device without Maps. Today the tap ends in the toast. With the fallback, the intent carries geo:52.1,4.3?q=52.1,4.3, where the q part asks for a marker at the point rather than just a centred map. If no app accepts geo either, the second startActivity throws as well, and the outer catch shows the same toast as now.

Missing coordinates need care: with a null latitude, the fallback would hand another app geo:null,4.3, where today the user sees the toast. I rethrow in that case, and for empty strings too, so the toast remains. A test should pin down four cases: Maps present starts only the navigation intent, Maps absent starts the geo intent with the exact URI, neither app present shows the toast, and Maps absent with a null or empty coordinate shows the toast without a second start.

@@ -12,6 +12,7 @@
 import app.helpers.Utils;
 import aaaa.viewModels.DashBoardViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -252,11 +253,23 @@
             try {
                 // Builds a driving-mode navigation URI from the sender's coordinates and targets
                 // the Maps app. If that app is missing, startActivity throws
-                // ActivityNotFoundException, which is caught and shown as the error toast.
+                // ActivityNotFoundException, and any other app that opens geo links is tried.
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without coordinates there is no point to show, so the error toast is kept.
+                    if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+                        throw e;
+                    }
+                    // If no app opens geo links either, this throws again and the outer catch
+                    // shows the error toast.
+                    String point = latitude + "," + longitude;
+                    Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+                    startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
             }
